The four confirmation values on a scheduled course entry (member, coach, coach manager and the overall one) use -1 to mean "never supplied", but the class only says so in comments. Screens that decide what to show from these values have to compare against a bare -1 themselves. Once a value has been set, the only way back to "unset" is to pass that magic number to each setter in turn. I'd like the entry itself to name the unset value, answer whether each confirmation value was supplied, and clear all four in one step. None of this should change how the entry is read from JSON or passed in a Parcel.

Today memberConf, coachConf and coachManagerConf are declared with the initializer -1, and isConf, further down, also has -1. The comments explain that -1 marks a value that neither JSON nor a setter has touched, so it can be told apart from 0. That meaning exists only in prose. The adapter that draws the confirmation state compares getCoachConf() and getMemberConf() against -1 and getIsConf() against 1. So the sentinel is already spread into caller code as a literal, and nothing in the class gives it a name.

The smallest useful step is to give the sentinel a public constant, CONF_UNSET, equal to -1, and use it in all four initializers. On top of that the class gets one query per confirmation field, hasMemberConf, hasCoachConf, hasCoachManagerConf and hasIsConf, each true when the field differs from CONF_UNSET. It also gets resetConfirmations, which puts all four back to CONF_UNSET. The value stays -1, so every existing comparison against the literal keeps working, and the adapter can move to the named form when someone touches it.

I considered changing the four fields to Integer and using null for "unset". That would change what the getters return and what the Parcel holds. Callers that compare the int getters with -1 would break or unbox null. Keeping the primitive int and only naming the sentinel leaves writeToParcel and the Parcel constructor untouched. writeInt and readInt carry -1 exactly as before, so the order and types in the Parcel do not move.

resetConfirmations covers the four fields the comments call confirmation fields and no others. confirm defaults to 0, not -1, and its comment says an unset confirm reads as 0. It does not share the sentinel, so the reset leaves it alone, and the reset's own comment says so. The method does not look like a bean setter, and the queries start with "has" rather than "get" or "is". So Jackson, which fills this class through setters and is set to ignore unknown properties, should not treat any of them as a property. The static constant is not a property either.

Here are two examples. A freshly constructed entry has coachConf of -1. Today a caller learns that it is unset only by writing getCoachConf() == -1. With the change, hasCoachConf() returns false, and getCoachConf() still returns -1. Next, take an entry read from JSON with coachConf 1 and memberConf 0. hasCoachConf() and hasMemberConf() are both true, because 0 is a real value, distinct from unset. After resetConfirmations(), getCoachConf() and getMemberConf() both return -1 and both queries return false. getConfirm() returns whatever it held before.

There are some limits to record. If the server itself sends -1 for one of these fields, the entry cannot tell that apart from "never supplied", and the new queries report it as unset. That was already true of the literal comparison, and it is inherent in an int sentinel. A JSON null for one of these primitive fields probably turns into 0 under Jackson's default settings, not -1, so the queries would report it as supplied. I am not changing that here. After a Parcel round trip each field holds whatever was written, so an unset field arrives unset and a reset field arrives reset.

The comments need updating along with the code. The block above the three confirmation fields and the one above isConf should speak of CONF_UNSET and not only of -1. The public constructor's comment says the four confirmation fields start at -1, so it should name the constant as well. The class comment about thirty-two Parcel fields stays true, because no instance field is added.

A test should check that a new instance reports false from all four queries. It should check that setting each field to 0 makes its query true, and that resetConfirmations returns all four to -1 while confirm keeps a nonzero value it was given. It should also check that an instance written to a Parcel right after a reset reads back with all four queries false. One more check should confirm that serialising an instance with Jackson produces no "hasCoachConf"-style properties.

@@ -65,13 +65,20 @@
     private String recordImages;
 
     /**
-     * These three start at -1, so a value never set by JSON or a setter differs from 0. The Parcel
-     * constructor overwrites them with whatever was written, so -1 survives a round trip only if
-     * the field was still -1 when written.
-     */
-    private int memberConf = -1;
-    private int coachConf = -1;
-    private int coachManagerConf = -1;
+     * Value held by memberConf, coachConf, coachManagerConf and isConf until JSON or a setter
+     * supplies a real one. Callers can compare against it, or use the has queries, instead of
+     * repeating the literal -1.
+     */
+    public static final int CONF_UNSET = -1;
+
+    /**
+     * These three start at CONF_UNSET (-1), so a value never set by JSON or a setter differs from
+     * 0. The Parcel constructor overwrites them with whatever was written, so CONF_UNSET survives a
+     * round trip only if the field was still CONF_UNSET when written.
+     */
+    private int memberConf = CONF_UNSET;
+    private int coachConf = CONF_UNSET;
+    private int coachManagerConf = CONF_UNSET;
     private int buyCourseLeave;
     private int recordId;
     private String scheduleDesc;
@@ -104,10 +111,18 @@
     }
 
     /**
-     * Also starts at -1, like the other three confirmation fields, but it is set separately, and
-     * nothing here keeps it consistent with memberConf, coachConf or coachManagerConf.
-     */
-    private int isConf = -1;
+     * Tells whether isConf holds a value other than CONF_UNSET.
+     */
+    public boolean hasIsConf() {
+        return isConf != CONF_UNSET;
+    }
+
+    /**
+     * Also starts at CONF_UNSET, like the other three confirmation fields, but it is set
+     * separately, and nothing here keeps it consistent with memberConf, coachConf or
+     * coachManagerConf.
+     */
+    private int isConf = CONF_UNSET;
 
     public int getConfirm() {
         return confirm;
@@ -171,6 +186,27 @@
 
     public void setCoachManagerConf(int coachManagerConf) {
         this.coachManagerConf = coachManagerConf;
+    }
+
+    /**
+     * Tells whether memberConf holds a value other than CONF_UNSET.
+     */
+    public boolean hasMemberConf() {
+        return memberConf != CONF_UNSET;
+    }
+
+    /**
+     * Tells whether coachConf holds a value other than CONF_UNSET.
+     */
+    public boolean hasCoachConf() {
+        return coachConf != CONF_UNSET;
+    }
+
+    /**
+     * Tells whether coachManagerConf holds a value other than CONF_UNSET.
+     */
+    public boolean hasCoachManagerConf() {
+        return coachManagerConf != CONF_UNSET;
     }
 
     public int getBuyCourseLeave() {
@@ -408,8 +444,19 @@
     }
 
     /**
+     * Puts memberConf, coachConf, coachManagerConf and isConf back to CONF_UNSET, as if no JSON
+     * or setter had supplied them. confirm does not use CONF_UNSET and keeps its value.
+     */
+    public void resetConfirmations() {
+        this.memberConf = CONF_UNSET;
+        this.coachConf = CONF_UNSET;
+        this.coachManagerConf = CONF_UNSET;
+        this.isConf = CONF_UNSET;
+    }
+
+    /**
      * Used by Jackson and by ordinary code. Field initializers run here, so the four confirmation
-     * fields start at -1.
+     * fields start at CONF_UNSET (-1).
      */
     public Rehearse() {
     }
